The album search reply handler repeats the same work in both branches: the message type and request id are set twice, and the hand-off to the request manager is written twice, differing only in the success flag. The success branch also mixes parsing, a cast-heavy conversion loop and message building in one block, and the release-date pattern is an inline literal. I want the handler reduced to one clear path, with the typed album conversion separated out, while posting exactly the same messages to the request manager for both successful and failed searches.

Right now onResponse obtains a Message, then branches on response.isSuccess(). Both branches set msg.what to RequestConstants.RDIO.SEARCH_ALBUM and msg.arg1 to requestId, and both end with RequestManager.getInstance().submitLocalRequest(msg, ...). The only things that really differ are msg.obj and the boolean passed as the second argument. That boolean is exactly the value already tested by the if, so the duplication carries no information of its own.

The success branch also carries its own conversion loop: it builds an ArrayList, walks result.getResults(), and casts the Object that convertToInternal returns back to Album on every element. convertToInternal has an Object-to-Object signature, probably because the base search request declares it that way, and I have to keep that override. The loop calling it pays for that generic signature with a cast even though every element here is known to be an RdioAlbum.

My plan is to set msg.what and msg.arg1 once, right after Message.obtain(), store response.isSuccess() in a local success flag, let each branch fill only msg.obj, and make a single submitLocalRequest(msg, success) call after the if. isSuccess() is still evaluated exactly once, as it is today, so nothing about the response is read more often.

For the conversion, I pull the mapping body of convertToInternal into a private, typed toAlbum(RdioAlbum) that returns Album. convertToInternal becomes a one-line override that casts its argument and delegates, so anyone calling it through the base type keeps getting the same Album, and passing something other than an RdioAlbum still fails with the same ClassCastException from the same cast. A second private helper, toAlbums(List<RdioAlbum>), builds the list by calling toAlbum directly, so the cast in the loop disappears. The list keeps the order of the service results because it is still a plain ArrayList filled in iteration order.

I also considered keeping the loop inline and only hoisting the message header. That removes the header duplication but leaves the success branch doing three jobs. Another option would be a shared helper in the base class that posts the message, but that reaches beyond this class and the sibling requests may differ in how they build msg.obj; keeping the change local is safer and sufficient here.

The release date pattern "yyyy-MM-dd" currently appears only as an inline argument to Utils.getDateFromString, with the format restated in a comment above the mapping. I give it a named constant next to SEARCH_TYPE and point the doc comment of toAlbum at that constant, so the format lives in one place and the comment cannot drift from the code. The value stays "yyyy-MM-dd", so parsed dates are identical.

The two comments inside onResponse about the reply being an object with results plus a total count, and about the total exceeding the page size, remain true and stay beside the lines they describe. The comment that said convertToInternal maps one RdioAlbum to an Album now describes toAlbum, so it moves there.

Edge cases stay as they were. If Gson fails to parse the body, the exception leaves onResponse before anything is posted, in both versions; the only difference is that msg.what and msg.arg1 are already set on the unposted message, which nobody observes. If result.getResults() returns null, the old for-each throws a NullPointerException and so does the for-each inside toAlbums. An empty result list gives an empty album list and buildResponse receives it with the total count, as before.

As an example, take a successful reply with two albums and a total count of 350 for request id 7. Today the handler produces a message with what SEARCH_ALBUM, arg1 7, obj from buildResponse over a two-element list and 350, posted with true. After the change the same fields hold the same values, the list holds the same two Album objects in the same order, and it is posted with success, which is true. For a failed reply carrying the error text "rate limited", both versions post what SEARCH_ALBUM, arg1 7, obj "rate limited" with false.

A test should pin down exactly those two outcomes: for a success response, the posted message carries SEARCH_ALBUM, the request id, a result whose albums match the input order and whose total equals the reply's count, and the success flag true; for a failure response, the error message as obj and the flag false. A direct check on convertToInternal with an RdioAlbum whose release date is "2012-05-01" should show the same key, name, artist, track count, track keys and parsed date as before.

@@ -33,19 +33,29 @@
      */
     private static final String SEARCH_TYPE = "album";
 
+    /**
+     * Pattern of the release date strings in album results.
+     */
+    private static final String RELEASE_DATE_FORMAT = "yyyy-MM-dd";
+
     public SearchAlbumRequest(RdioService rdioService, int reqId) {
         super(rdioService, reqId);
     }
 
     @Override
     public Object convertToInternal(Object object) {
-        // Maps one RdioAlbum to an Album, reading the release date as yyyy-MM-dd.
-        RdioAlbum rdioAlbum = (RdioAlbum) object;
+        return toAlbum((RdioAlbum) object);
+    }
+
+    /**
+     * Maps one RdioAlbum to an Album, reading the release date with RELEASE_DATE_FORMAT.
+     */
+    private Album toAlbum(RdioAlbum rdioAlbum) {
         Album album = new Album();
         album.setSecondaryId(rdioAlbum.getKey());
         album.setImageLink(rdioAlbum.getIcon());
         album.setName(rdioAlbum.getName());
-        album.setCreateDate(Utils.getDateFromString(rdioAlbum.getReleaseDate(), "yyyy-MM-dd"));
+        album.setCreateDate(Utils.getDateFromString(rdioAlbum.getReleaseDate(), RELEASE_DATE_FORMAT));
         album.setArtistName(rdioAlbum.getArtist());
         album.setTrackCount(rdioAlbum.getLength());
         album.setTrackIds(rdioAlbum.getTrackKeys());
@@ -70,27 +80,32 @@
     @Override
     public void onResponse(RdioApiResponse response) {
         Message msg = Message.obtain();
-        if (response.isSuccess()) {
-            List<Album> albums = new ArrayList<Album>();
+        msg.what = RequestConstants.RDIO.SEARCH_ALBUM;
+        msg.arg1 = requestId;
+        boolean success = response.isSuccess();
+        if (success) {
             Gson gSon = new Gson();
             // The reply is an object with results and a total count, not a bare array, so Gson
             // reads it into AlbumsResult directly.
             AlbumsResult result = gSon.fromJson(response.getResult().toString(), AlbumsResult.class);
-            List<RdioAlbum> resultList = result.getResults();
-            for (RdioAlbum resultAlbum : resultList) {
-                albums.add((Album) convertToInternal(resultAlbum));
-            }
-            msg.what = RequestConstants.RDIO.SEARCH_ALBUM;
-            msg.arg1 = requestId;
+            List<Album> albums = toAlbums(result.getResults());
             // The total count can exceed the page size: with count 20 the list holds at most 20
             // albums while the total might be 350.
             msg.obj = buildResponse(albums, result.getTotalCount());
-            RequestManager.getInstance().submitLocalRequest(msg, true);
         } else {
-            msg.what = RequestConstants.RDIO.SEARCH_ALBUM;
-            msg.arg1 = requestId;
             msg.obj = response.getErrorMessage();
-            RequestManager.getInstance().submitLocalRequest(msg, false);
         }
+        RequestManager.getInstance().submitLocalRequest(msg, success);
+    }
+
+    /**
+     * Converts a page of RdioAlbum results to Albums, keeping their order.
+     */
+    private List<Album> toAlbums(List<RdioAlbum> rdioAlbums) {
+        List<Album> albums = new ArrayList<Album>();
+        for (RdioAlbum rdioAlbum : rdioAlbums) {
+            albums.add(toAlbum(rdioAlbum));
+        }
+        return albums;
     }
 }
